The check that messages the caller sends before anyone joins reach the joiner is too loose. It accepts any offer in the join answer and any candidate at all, so the wrong candidate would count as the queued one. It also passes when a message arrives twice, once in the join answer and again on register. It never confirms that the caller does not get its own offer and candidate back. The test should insist that each early message reaches the joiner exactly once, by one path or the other, and never goes back to the sender.

Today the first test waits for `second.params != null` and then accepts the queued offer if either `second.params.offerSdp != null` or `second.seen.contains("offer")` holds. It accepts the candidate if either `!second.params.iceCandidates.isEmpty()` or `second.seen.contains("candidate:1")` holds. Both are plain ORs of "something is present", and that lets through three wrong deliveries. A non-empty candidate list in the join answer passes even when it holds a candidate other than `candidate:1`. An offer field that is set at all passes without regard to its type. A message the room server hands out twice, once stored in the join answer and once replayed when the joiner registers its websocket, satisfies both halves of an OR and so goes unnoticed. Duplicate offers or candidates are exactly the kind of fault a signaling client with two delivery paths tends to have, so the test should catch them.

Nothing in the test looks at the caller's own recorder for echoes either. If the server or client sent the offer or candidate back to the member that posted it, `first.seen` would hold `"offer"` or `"candidate:1"` and the test would still pass.

I want the `Events` recorder to count deliveries across both paths instead of testing each path for presence. One method counts the offer. It adds one if `params.offerSdp` is set and its type is `SessionDescription.Type.OFFER`, plus one for every `"offer"` entry in `seen`, since `onRemoteDescription` records the canonical type string. A second method counts a given candidate text. It adds every entry in `params.iceCandidates` whose `sdp` matches, plus every matching string in `seen`, since `onRemoteIceCandidate` records `candidate.sdp`. Both methods read `params` once into a local, because it is volatile and set from a callback. The candidate count also tolerates a null list. For the initiator that list is probably null, and the current code's `isEmpty()` call only ever touches the joiner's. The list is probably a `List<IceCandidate>`, which the existing `isEmpty()` call suggests.

I could write the counting inline in the lambda, but the same count is needed in two places: the idle condition, as "at least one", and a later assertion, as "exactly one". A helper on `Events` keeps those two in step.

The wait condition becomes `second.params != null && second.offersReceived() > 0 && second.candidatesReceived("candidate:1") > 0`. That is stricter than today in two respects only: the offer in the join answer must really be an offer, and the candidate must be the one the caller sent. It loosens nothing.

Checking "exactly once" right after that wait would be premature, because the second copy might still be in flight. So the equality assertions go after `Dart.idleUntil(() -> first.seen.contains("answer"))`. By then the joiner has sent its answer, which probably needs it to be registered, and the answer has made a round trip through the server. Any replay on register should have arrived by that point. At the same spot I assert that `first.seen` contains neither `"offer"` nor `"candidate:1"`. `assertFalse` is already imported; `assertEquals` has to be added to the static imports.

Two examples. Suppose the join answer carries the offer and the server also pushes `"offer"` on register. Today the condition is true and the test passes. With the change, `offersReceived()` returns 2 and `assertEquals(1, ...)` fails. Suppose instead the join answer lists only a candidate with sdp `candidate:2`. Today `!iceCandidates.isEmpty()` is true and the test moves on. With the change, `candidatesReceived("candidate:1")` stays 0 and the idle keeps waiting instead of accepting it.

The rest of the test stays as it is: the initiator assertions, the answer going to the caller, the close on the caller's disconnect, the cleanup, and the second test. The existing comment about the join answer or register still holds. I add one comment at the new assertions explaining why they sit after the answer round trip.

@@ -6,6 +6,7 @@
  */
 package com.bravevio.apprtc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,38 @@
          * Set on join, so non-null means the join answer has arrived.
          */
         volatile AppRTCClient.SignalingParameters params;
+
+        /** Times the offer reached this client, in the join answer or as a message. */
+        int offersReceived() {
+            AppRTCClient.SignalingParameters p = params;
+            int count = p != null && p.offerSdp != null
+                    && p.offerSdp.type == SessionDescription.Type.OFFER ? 1 : 0;
+            for (String event : seen) {
+                if (event.equals("offer")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Times the given candidate reached this client, in the join answer or as a message. */
+        int candidatesReceived(String sdp) {
+            AppRTCClient.SignalingParameters p = params;
+            int count = 0;
+            if (p != null && p.iceCandidates != null) {
+                for (IceCandidate candidate : p.iceCandidates) {
+                    if (candidate.sdp.equals(sdp)) {
+                        count++;
+                    }
+                }
+            }
+            for (String event : seen) {
+                if (event.equals(sdp)) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         @Override
         public void onConnectedToRoom(AppRTCClient.SignalingParameters params) {
@@ -95,14 +128,20 @@
         joiner.connectToRoom(room);
         // What the caller sent before the joiner came reaches it in the join answer or on register.
         Dart.idleUntil(() -> second.params != null
-                && (second.params.offerSdp != null || second.seen.contains("offer"))
-                && (!second.params.iceCandidates.isEmpty() || second.seen.contains("candidate:1")));
+                && second.offersReceived() > 0
+                && second.candidatesReceived("candidate:1") > 0);
         assertTrue(first.params.initiator);
         assertFalse(second.params.initiator);
 
         // The answer travels the other way, to the caller, who is already registered.
         joiner.sendAnswerSdp(new SessionDescription(SessionDescription.Type.ANSWER, "v=0"));
         Dart.idleUntil(() -> first.seen.contains("answer"));
+        // After the answer's round trip a second copy of the early messages would have arrived:
+        // each must reach the joiner once, and none may come back to the caller.
+        assertEquals(1, second.offersReceived());
+        assertEquals(1, second.candidatesReceived("candidate:1"));
+        assertFalse(first.seen.contains("offer"));
+        assertFalse(first.seen.contains("candidate:1"));
         // The caller's disconnect must reach the joiner as a channel close.
         caller.disconnectFromRoom();
         Dart.idleUntil(() -> second.seen.contains("close"));
